Two kinds of failure in the level-file tests say nothing useful. The closing tally check of the full sweep fails as a bare assertion that does not say whether vehicles, ropes or switches came up short, or what the counts were. In the scripted-level test, a missing stream or a load that throws gives no level id. Each failure should name what went wrong and, where it applies, the level.

The full sweep loads every listed id and bonus code, adds up enemies beyond the first, constraints and triggers, and at the end runs one assertTrue over vehicles > 2 && ropes > 0 && switches > 0 with no message. If that fails, JUnit shows an AssertionError with a null message. Nobody can tell which of the three tallies fell short, or by how much, without rerunning under a debugger. The per-type loop just above it is a little better because it names the unit type. But "unit type 3" style messages do not say what was missing: no level produced a unit of that type whose state was not 2.

The second test goes through the private load helper. That helper passes m.openLevelStream(...) straight into m.loadLevel(...). Its javadoc even says it skips the null check that the first test makes. So if the stream for, say, 133 is missing, the failure is probably a NullPointerException from somewhere inside Main's reader, with no id in it. A truncated or malformed file that throws an index or similar runtime exception is just as anonymous. The test loads six ids one after another, so the stack trace alone does not show which load broke.

For the tally, I split the combined condition into three assertions. Each has its own message and keeps the same bound: vehicles > 2, ropes > 0, switches > 0. That is no looser than today, because a conjunction fails exactly when one of its parts does. With vehicles = 2, ropes = 5, switches = 3, the present code fails with no message. The new code fails with "only 2 vehicles across all levels, expected more than 2". I also reword the unit-type message to state the actual condition, "never loaded with a state other than 2". I leave the t == 3 exemption alone.

For the helper, I build the same "level " + id name that the first test uses and assert the stream is not null under it. I then wrap the loadLevel call so that a RuntimeException becomes an AssertionError. The message names the level and includes the exception's text, and the original exception is kept as the cause. No stack information is lost. The helper does not declare checked exceptions, so loadLevel cannot throw any, and RuntimeException covers the exceptions it can throw. I considered routing the scripted test through the first test's inline sequence instead. But that sequence nulls pickups, and the helper deliberately does not, so keeping the helper and hardening it is the smaller and truer fix. The javadoc has to change: it currently says the stream is not checked for null, which becomes false.

After this, a null stream for 133 fails with "level 133 has no stream" instead of an unlabelled NullPointerException. An exception thrown while reading 128 fails with "level 128 failed to load: ..." and carries the original exception as its cause. Passing runs behave exactly as before. The checks that follow each load in the scripted test are untouched.

@@ -85,8 +85,13 @@
 				ropes += level.constraints.length;
 			}
 			for (int t = 0; t < 7; t++)
-				assertTrue("unit type " + t, t == 3 || unitTypes[t]);
-			assertTrue(vehicles > 2 && ropes > 0 && switches > 0);
+				assertTrue("unit type " + t + " never loaded with a state other than 2",
+					t == 3 || unitTypes[t]);
+			// Checked one by one so a failure says which tally fell short and by how much.
+			assertTrue("only " + vehicles + " vehicles across all levels, expected more than 2",
+				vehicles > 2);
+			assertTrue("no ropes in any level", ropes > 0);
+			assertTrue("no switches in any level", switches > 0);
 		}
 		finally
 		{
@@ -138,14 +143,24 @@
 	}
 
 	/**
-	 * Does the same reset as the first test's loop, but leaves pickups alone and does not check
-	 * the stream for null.
+	 * Does the same reset as the first test's loop and checks the stream for null, but leaves
+	 * pickups alone. A load that throws fails with the level id, keeping the exception as cause.
 	 */
 	private static void load (Main m, int id)
 	{
+		String name = "level " + id;
 		m.level.levelId = id;
 		m.level.world = new World(m.level);
 		m.level.world.active = true;
-		m.loadLevel(m.openLevelStream(String.valueOf(id)));
+		DataInputStream s = m.openLevelStream(String.valueOf(id));
+		assertNotNull(name + " has no stream", s);
+		try
+		{
+			m.loadLevel(s);
+		}
+		catch (RuntimeException e)
+		{
+			throw new AssertionError(name + " failed to load: " + e, e);
+		}
 	}
 }
